Product and customer searches on the checkout screen start a lookup as soon as one non-whitespace character is typed, which is rarely useful and costs work. Callers should be able to require a minimum search length, below which they get the usual single empty list. Callers that set no minimum must see no change.

Both searchProducts and emitSearchResults decide between an empty result and real work with input.isBlank(). That check only rejects empty or whitespace-only text, so "m" already takes the else branch: in searchProducts it reaches the repository, and in emitSearchResults it starts a CacheKeyCollector. A one-letter term probably matches a large part of the table, and the caller has no way to ask for more text first.

I add a trailing minLength parameter with a default of 1 to both functions and let a small private helper, isSearchable, make the decision. A fixed higher threshold would be simpler, but it would silently stop one-character searches that work today, and a short product code may be a legitimate search. A check in each caller would also work, but the empty-list answer already belongs to these functions, and callers would have to repeat it.

The helper counts characters after trim(), because otherwise "m  " would pass a minimum of 3 with only one meaningful character. It compares against maxOf(minLength, 1), so a minimum of 0 or a negative one still rejects blank text. Only the length check uses the trimmed text, and the input itself is not altered for the lookup. With the default, "m" has length 1 and still searches, while "  " has length 0 and still gives one empty list. With minLength = 3, "mi" and " mi " both give the empty list, whereas today both take the else branch; "mil" goes through.

The comments that speak only of blank or non-blank input have to mention the minimum as well. A test should pin down that the default accepts a single character and rejects whitespace, that text one character below the minimum emits exactly one empty list without touching the repository, that text of exactly the minimum length searches, and that padding does not help short text pass.

@@ -1,6 +1,7 @@
 /*
  * Supplies flow-builder bodies for the checkout screen, each picking a source flow from its input
- * and forwarding every value with emitAll. Blank input yields a single empty list or set and runs
+ * and forwarding every value with emitAll. Blank input, or search text shorter than the minimum
+ * length the caller asks for, yields a single empty list or set and runs
  * no query. Otherwise repository flows are moved to the IO dispatcher with flowOn, so the query
  * runs there while mapping and collection stay in the collector's context.
  */
@@ -19,13 +20,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+// Surrounding whitespace does not count, and blank input is rejected whatever minLength is.
+private fun isSearchable(input: String, minLength: Int): Boolean =
+    input.trim().length >= maxOf(minLength, 1)
+
 suspend fun FlowCollector<Any?>.searchProducts(
     input: String,
-    viewModel: CheckoutViewModel
+    viewModel: CheckoutViewModel,
+    minLength: Int = 1
 ) {
     val emptyList = emptyList<Any?>()
-    // isBlank() also covers whitespace, so "  " emits one empty list and completes.
-    val source: Flow<Any?> = if (input.isBlank()) {
+    // Input that is blank or shorter than minLength emits one empty list and completes.
+    val source: Flow<Any?> = if (!isSearchable(input, minLength)) {
         flowOf(emptyList)
     } else {
         val c: PosDaoHub = viewModel.repository
@@ -36,12 +42,13 @@
 
 suspend fun FlowCollector<Any?>.emitSearchResults(
     input: String,
-    viewModel: CheckoutViewModel
+    viewModel: CheckoutViewModel,
+    minLength: Int = 1
 ) {
-    val source: Flow<Any?> = if (input.isBlank()) {
+    val source: Flow<Any?> = if (!isSearchable(input, minLength)) {
         flowOf(emptyList<Any?>())
     } else {
-        // Non-blank input hands emission to a CacheKeyCollector built from the view model and
+        // Long enough input hands emission to a CacheKeyCollector built from the view model and
         // input, invoked with this flow's collector.
         flow<List<Customer>> { CacheKeyCollector(viewModel, input)(this) }
     }
